The delivery list's swipe menu can crash or misbehave. When a reload's response fails to parse, the list field becomes null while the old rows stay on screen, so the next swipe action throws. Calling a customer without a phone number dials "tel:null" or an empty number. Navigating to a customer whose coordinates are missing or not numbers crashes the screen. Swipe actions should only act on a row that really backs what is shown. A missing phone number or bad coordinates should show a short message instead of crashing or dialling nonsense.

Today the Handler's 200 branch assigns the result of myUtil.Http_Return_Check straight to the data field and then checks it for null. The comment there says a null parse result leaves the adapter and wsj unchanged, and for the adapter that is true. But data has already been overwritten with null. After a failed parse the list still shows the rows from the previous load, while data no longer holds them. The swipe listener reads data.get(position) for both the phone and the navigation actions, so swiping any visible row then throws a NullPointerException.

This matters most on the reload path. onActivityResult calls getdata again for request code 100 whatever the result code, so every return from a detail screen triggers a fetch. One unparseable reply is enough to leave the screen in this half-broken state.

The root cause is that data and the adapter are updated at different moments. The clean fix is to parse into a local list and assign it to data only inside the non-null branch, right before adapter.change(data). Then the field and the adapter always move together. The alternative would be to null-check data in the swipe listener and leave the Handler alone. That would stop the crash, but a swipe on a visible row would silently do nothing even though the row is plainly there. Keeping the previous list is what the existing comment already promises, so that is the behaviour I want.

I still want a bounds check in the swipe listener. Before the first response arrives, data is null while the adapter was created with null. A position outside the current list should not reach data.get either. Inside the listener I resolve the row once into a local peisong_forms and return false early when data is null or the position falls outside 0 to size minus one. Returning false is what the listener already returns after every action, so the menu's own handling does not change. The case 2 toast is unreachable with only two menu items added, so the guard costs nothing there.

The phone action builds "tel:" plus getPhone(). If the server sends no phone, string concatenation yields "tel:null". For an empty string it yields a bare "tel:". In both cases ACTION_CALL is started with a number that cannot be dialled. I check for a null or blank phone and show a short toast instead. Otherwise I dial the trimmed number, which is the same number as today for any well-formed value.

The navigation action passes Double.parseDouble of longitude and latitude. The existing comment openly admits that a non-numeric string throws NumberFormatException. A null throws a NullPointerException from parseDouble as well. Either way the activity crashes from a swipe. I add a small private helper that returns a Double, or null when the value is null or does not parse. The listener shows a toast if either coordinate comes back null, and otherwise calls myUtil.navigation with the unboxed values. The argument order stays longitude first, then latitude, then customer name, as now. parseDouble already tolerates surrounding whitespace, so the helper needs no trimming.

Two examples. First, a reload returns something that Http_Return_Check rejects, and then the user swipes row 0 and taps the phone item. Today data is null, and data.get(0) throws. With the new lines data still holds the earlier list, and the call uses that row's number. Second, a row has longitude "116.40" and latitude "". Today parseDouble("") throws and the screen dies. With the new lines the helper returns null for latitude, a toast appears, and navigation is not started. A row with "116.40" and "39.90" behaves exactly as before.

The comments have to follow the code. The class header says the list "is replaced by the Handler", which becomes "replaced only when a response parses". The field comment should say the list is null until the first response. The Handler comment must say that data, not just the adapter and wsj, stays unchanged on a null parse. The navigation comment should describe the toast rather than the exception.

Nothing visible to the caller changes. newpeisongguanli still starts this activity with a plain Intent and no extras. The request parameters, the flag value, the error codes and their toasts, and the finish behaviour on 401, 402 and 403 all stay as they are. The only new user-facing texts are the two toasts for a missing phone and missing coordinates.

A test should pin down three things. First, a 200 message whose body fails to parse leaves data equal to the previous list and keeps swipe actions working. Second, swiping before any data arrives does nothing. Third, a row with a blank phone, or with coordinates such as "" or "abc", shows a toast instead of starting an intent or throwing.

@@ -4,8 +4,10 @@
  * opens a detail screen. onCreate builds the views, creates the Handler and then calls getdata,
  * which posts the request with that Handler. handleMessage dismisses the progress dialog and
  * either refreshes the adapter or closes the screen on an error code. The data list is replaced by
- * the Handler and read by position in the swipe listener, and coming back from a detail screen
- * with request code 100 runs getdata again.
+ * the Handler only when a response parses, so it always backs the rows on screen, and is read by
+ * position in the swipe listener, which shows a toast instead of dialling a missing number or
+ * navigating to coordinates that are not numbers. Coming back from a detail screen with request
+ * code 100 runs getdata again.
  */
 package com.weldetra.www.master.myactivity.peisong;
 
@@ -56,8 +58,9 @@
     ProgressDialog pro;
     private newpeisongzhong_adapter adapter;
     /**
-     * Replaced on each successful response and passed to the adapter, so a row's position in the
-     * list also indexes this list in the swipe listener.
+     * Replaced only when a response parses, at the same moment it is passed to the adapter, so a
+     * row's position in the list also indexes this list in the swipe listener. Null until the
+     * first response arrives.
      */
     private List<peisong_forms> data;
     SlideMenuListView mylistview;
@@ -78,12 +81,13 @@
                 myUtil.cancelPro(pro);
                 switch (msg.what){
                     case 200://返回正常数据
-                        data = myUtil.Http_Return_Check(newpeisongzhong.this, msg.obj + "", new TypeToken<List<peisong_forms>>() {
+                        List<peisong_forms> result = myUtil.Http_Return_Check(newpeisongzhong.this, msg.obj + "", new TypeToken<List<peisong_forms>>() {
                         }, true);// 先解析是否是错误，再解析数据成功。
-                        // A null parse result leaves the adapter and wsj unchanged; an empty list
-                        // is still given to the adapter, and wsj is made visible.
-                        if (data != null) {
-
+                        // A null parse result leaves data, the adapter and wsj unchanged, so the
+                        // rows on screen still match data; an empty list is still given to the
+                        // adapter, and wsj is made visible.
+                        if (result != null) {
+                            data = result;
                             adapter.change(data);
                             adapter.notifyDataSetChanged();
                             if (data.size() == 0) {
@@ -138,6 +142,21 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
                 .getDisplayMetrics());
+    }
+
+    /**
+     * Returns the coordinate as a double, or null when it is missing or not a number, so a bad
+     * value from the server shows a toast instead of crashing the list.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     private void setview() {
         black= (LinearLayout) findViewById(R.id.black);black.setOnClickListener(this);
@@ -189,16 +208,33 @@
             public boolean onSlideMenuItemClick(int position, SlideMenu menu, int index) {
                 //点击数字跟数组下标一样。点击电话是‘0’，点击导航是‘1’
                 String mapname=menu.getMenuItem(index).getTitle()+"";
+                // Before the first response, or for a position outside the list, there is no row
+                // to act on.
+                if (data == null || position < 0 || position >= data.size()) {
+                    return false;
+                }
+                peisong_forms p_bean = data.get(position);
                 switch (index) {
                     case 0:
+                        String phone = p_bean.getPhone();
+                        if (phone == null || phone.trim().length() == 0) {
+                            Toast.makeText(newpeisongzhong.this, "该客户没有电话号码", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"+data.get(position).getPhone()));
+                        intent.setData(Uri.parse("tel:"+phone.trim()));
                         startActivity(intent);
                         break;
                     case 1:
-                        // Longitude is passed before latitude; a coordinate string that is not a
-                        // number makes parseDouble throw NumberFormatException.
-                        myUtil.navigation(Double.parseDouble(data.get(position).getLongitude()),Double.parseDouble(data.get(position).getLatitude()), data.get(position).getCustomer_name(), newpeisongzhong.this);
+                        // Longitude is passed before latitude; a coordinate that is missing or not
+                        // a number shows a toast instead of starting navigation.
+                        Double lng = parseCoordinate(p_bean.getLongitude());
+                        Double lat = parseCoordinate(p_bean.getLatitude());
+                        if (lng == null || lat == null) {
+                            Toast.makeText(newpeisongzhong.this, "该客户没有有效的坐标", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        myUtil.navigation(lng, lat, p_bean.getCustomer_name(), newpeisongzhong.this);
                         break;
                     case 2:
                         Toast.makeText(newpeisongzhong.this, mapname, Toast.LENGTH_SHORT).show();
